The home-screen tests cover mostly the happy paths and only one direction of each choice. Several behaviours a user relies on are left unchecked. A failed load-more or top-10 refresh should be retried once the site is back. Switching the list mode back to title rows should restore them and keep the read and favour marks. Leaving a loaded topic list should return to the untouched home list. Declining the text-only question on a tapped row should still open that article. Paging also should not request the same page twice. These cases should be covered so regressions there show up.

The paging test scrolls to the end three times and checks the row counts 11, 21 and 28. It also checks that no pageID=4 request goes out. It never checks how often pages two and three were asked for. requestsFor counts every request that contains the given part, so a list that re-requests a page on every scroll to the end would still reach 21 and 28 and pass. Asserting exactly one pageID=2 request and exactly one pageID=3 request closes that gap. It rests on the same loading guard the test already relies on when it expects no fourth page.

Nothing covers a load-more that fails. I want a test that stops the site, scrolls to the end of the first page and confirms the list still holds 11 rows. It then starts the site again, scrolls back to the top and to the end, and waits for 21 rows. Without the retry, a paging flag left set by the failure would leave the list stuck at one page for good. I don't assert how many pageID=2 requests happened while the site was down. Whether the stand-in site records requests it refuses is something I would have to check, so the test only states that a pageID=2 request went out in the end. The failure finishes asynchronously, so the 11-row check holds whether or not the error has arrived yet. The later waitFor absorbs the timing of the retry.

The list-mode test clicks item 1 of the mode dialog. It waits for preview rows that have a news_content view, then checks that bTitleNodeList is stored as false. The way back is never exercised. I extend the test to open the dialog again, click item 0 and wait until row 1 has no news_content view. Then bTitleNodeList must be stored as true. The rows must also still show the marks seeded at the start: row 1 keeps its [已读] prefix, and the favour mark on row 2 stays visible. A rebuilt adapter that forgot the database marks would break either check.

I keep this in the same test rather than writing a new one, because the seeding of 170527 and 170526 is already done there. Repeating the DataCenter setup for a second test would only duplicate it. The dialog is fetched again through ShadowAlertDialog.getLatestDialog, because the second click opens a fresh dialog. Holding on to the first dialog would click a dismissed one.

The topic test covers back navigation only for the failed load. After the second, successful topic list it stops at the 软件 check and the topicid=12 request. I add a back press from the loaded topic list. Afterwards page(main) must be MainHomeActivity again, and after idling, the home ListView still has its 11 rows. The pageID=1 count must also equal what it was before the back press. Coming back from a topic should not force the home page to reload, and the request count is the cheapest way to see that.

The top-10 test ends after the second top10.html request and the rebuilt 56 rows. The home test already checks that the pull header collapses to zero height after a refresh. The ranking list is pulled with the same helper, so I add the same check there: after idling, child 0 has height 0. A header stuck open after a refresh would otherwise go unnoticed on that tab.

The top-10 tab also lacks a failure case. The new test waits for the 56 rows, stops the site and pulls with the list at position 0. The ranking must still show 56 rows, since a failed refresh should not blank a list that was already on screen. After restarting the site, the test remembers the top10.html count and pulls again. It then waits for that count to grow and for 56 rows again. I compare against the remembered count rather than a fixed 2 for the same reason as on the home list: I don't know whether refused requests are recorded.

For the tapped row, the existing test presses only the positive button and checks that bFullText is true. The declining path matters just as much, since it is what a user picks who wants the full article. It should still start NewDetailActivity with id 170527 and the row's title, and store bFullText as false. Two tests now share the tap, the dialog lookup, the button press, the idle and the fetch of the next started activity. I pull that sequence into a helper that takes the button constant and returns the Intent.

That helper is an instance method rather than static like the other helpers. It calls app(), and only ever as a call from instance code. I don't want to rest on app() being static in the base class. The helper always taps row 1, the first article under the header, because both tests check 170527. A row parameter would go unused.

The header comment at the top of the class lists what the class covers. It would become false by omission, so I extend it: the retried page after a failure, the list-mode switch in both directions, the way back from the topic list, the top-10 tab with a failed and a working refresh, and both answers to the text-only question. The rest of the comment about seeding, request counting and asynchronous waits still holds.

Take the paging test for a concrete input. With the first three pages holding 10, 10 and 7 articles, the counts stay 11, 21 and 28. The new checks give requestsFor("pageID=2") == 1 and requestsFor("pageID=3") == 1. A list that re-requested page three when scrolled to its end would report 2 there and now fail, although today it passes.

For the list-mode round trip, the first switch stores FALSE and row 1 gains a news_content view. The second switch with item 0 stores TRUE, and findViewById(R.id.news_content) on row 1 returns null again. Row 1's title still starts with [已读], and row 2's new_favored view is VISIBLE. Today the test ends at the FALSE check and says nothing about the return.

No production code or shared helper changes. pull, scrollToEnd, rowTitle, home and requestsFor keep their signatures and behaviour. The existing assertions all stay: the tapping test still checks the class name, id 170527, the title and bFullText TRUE, only through the helper. Each new wait goes through waitFor with a named condition, so a failure reports which stage never arrived instead of hanging silently.

@@ -1,9 +1,11 @@
 /*
- * Covers the home news list and its neighbours: paging and pull refresh, read and favourite marks,
- * the list-mode switch, a recycled row, the cache bar while the site is down, the topic list and
- * the top-10 tab. Some tests seed the database through DataCenter before startMain so the rows can
- * be checked against it. Site requests are counted to see which loads really went out. Loads
- * finish asynchronously, so each check first waits on a condition or idles the main looper.
+ * Covers the home news list and its neighbours: paging, a page retried after a failed load and pull
+ * refresh, read and favourite marks, the list-mode switch in both directions, a recycled row, the
+ * cache bar while the site is down, the topic list and the way back from it, the top-10 tab with a
+ * failed and a working refresh, and both answers to the text-only question when a row is tapped.
+ * Some tests seed the database through DataCenter before startMain so the rows can be checked
+ * against it. Site requests are counted to see which loads really went out. Loads finish
+ * asynchronously, so each check first waits on a condition or idles the main looper.
  */
 package com.dradeza.cnbeta;
 
@@ -82,6 +84,18 @@
 		return list.getChildAt(nRow).findViewById(R.id.news_name);
 	}
 
+	/**
+	 * Taps the first article row, answers the text-only dialog with the given button and returns
+	 * the intent that starts the detail screen.
+	 */
+	private Intent openFirstRow(ListView list, int nButton) {
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(nButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void homeListLoadsMorePagesUntilAShortOneAndPullRefreshesIt() {
 		ListView list = home(startMain()).getListView();
@@ -94,6 +108,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Scrolling to the end of the short third page requests no fourth page.
 		assertEquals(0, requestsFor("pageID=4"));
+		// Each further page went out exactly once, however often the end of the list was reached.
+		assertEquals(1, requestsFor("pageID=2"));
+		assertEquals(1, requestsFor("pageID=3"));
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +122,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the refresh, the header at child 0 has collapsed to zero height.
 		assertEquals(0, list.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void aLoadMoreThatFailsWhileTheSiteIsDownIsRetriedOnTheNextScroll() {
+		ListView list = home(startMain()).getListView();
+		StandInSite.stop();
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed second page leaves the first one in place.
+		assertEquals(11, list.getCount());
+
+		// Once the site is back, reaching the end again loads page two.
+		StandInSite.start();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(list);
+		waitFor("page 2 after the failure", () -> list.getCount() == 21);
+		assertTrue(requestsFor("pageID=2") > 0);
 	}
 
 	@Test
@@ -139,6 +174,17 @@
 		waitFor("the preview rows", () -> list.getCount() == 11 && list.getChildAt(1) != null
 				&& list.getChildAt(1).findViewById(R.id.news_content) != null);
 		assertEquals(Boolean.FALSE, PrefUtil.getPreferBoolean("bTitleNodeList"));
+
+		// Item 0 switches back to title-only rows and stores bTitleNodeList as true.
+		home.findViewById(R.id.btnListMode).performClick();
+		AlertDialog dialogBack = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialogBack).clickOnItem(0);
+		waitFor("the title rows", () -> list.getCount() == 11 && list.getChildAt(1) != null
+				&& list.getChildAt(1).findViewById(R.id.news_content) == null);
+		assertEquals(Boolean.TRUE, PrefUtil.getPreferBoolean("bTitleNodeList"));
+		// The read and favour marks survive both switches.
+		assertTrue(rowTitle(list, 1).getText().toString().startsWith("[已读]"));
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.new_favored).getVisibility());
 	}
 
 	@Test
@@ -211,6 +257,14 @@
 			assertEquals("软件", ((ArticleEntity) topicList.getAdapter().getItem(i + 1)).strCatalogName);
 		}
 		assertTrue(requestsFor("topicid=12") > 0);
+
+		// Back from a loaded topic list returns home with its rows intact and no new page-one load.
+		long nPageOne = requestsFor("pageID=1");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainHomeActivity.class, page(main).getClass());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, list.getCount());
+		assertEquals(nPageOne, requestsFor("pageID=1"));
 	}
 
 	@Test
@@ -226,6 +280,33 @@
 		// The pull sends a second top10.html request, and the list is rebuilt to the same 56 rows.
 		waitFor("the reload", () -> requestsFor("top10.html") == 2);
 		waitFor("the ranking again", () -> list.getCount() == 56);
+		shadowOf(Looper.getMainLooper()).idle();
+		// As on the home list, the header at child 0 has collapsed after the refresh.
+		assertEquals(0, list.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void top10KeepsItsRankingWhenARefreshFailsAndReloadsOnTheNextPull() {
+		MainTop10Activity top10 = (MainTop10Activity) openTab(startMain(), 1);
+		ListView list = top10.findViewById(R.id.listview);
+		waitFor("the ranking", () -> list.getCount() == 56);
+
+		// A pull while the site is down leaves the ranking on screen.
+		StandInSite.stop();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(56, list.getCount());
+
+		// Once the site is back, the next pull sends another top10.html request and rebuilds it.
+		StandInSite.start();
+		long nBefore = requestsFor("top10.html");
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list);
+		waitFor("the reload after the failure", () -> requestsFor("top10.html") > nBefore);
+		waitFor("the ranking again", () -> list.getCount() == 56);
 	}
 
 	@Test
@@ -234,14 +315,23 @@
 		String strTitle = rowTitle(list, 1).getText().toString();
 		// The tap first shows a dialog. Accepting it stores bFullText as true and starts the
 		// detail screen with the row's id and title.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = openFirstRow(list, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(170527, intent.getIntExtra("id", 0));
 		assertEquals(strTitle, intent.getStringExtra("title"));
 		assertEquals(Boolean.TRUE, PrefUtil.getPreferBoolean("bFullText"));
 	}
+
+	@Test
+	public void decliningTextOnlyStillOpensTheSameArticle() {
+		ListView list = home(startMain()).getListView();
+		String strTitle = rowTitle(list, 1).getText().toString();
+		// Declining stores bFullText as false, but the detail screen still opens with the row's id
+		// and title.
+		Intent intent = openFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(170527, intent.getIntExtra("id", 0));
+		assertEquals(strTitle, intent.getStringExtra("title"));
+		assertEquals(Boolean.FALSE, PrefUtil.getPreferBoolean("bFullText"));
+	}
 }
